The invite page entity holds every count and reward as text: the highest gold coin figure, the three reward values, and the user's diamond, friend and gold coin counts. Each place that shows or compares these numbers has to parse the text itself and decide what to do with a missing, blank or malformed value, so that handling can drift between screens. I want the entity to offer these values as whole numbers, with a fallback the caller picks when a value is absent or not a whole number. The existing string getters and the data the server sends must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a matching getter and setter that pass the value through untouched, and the nested MyData does the same for its four fields. The comments already admit the awkward part. The note on watch_adv_diamond_reward says that a string such as "50" must be parsed before it is used as a number. The note on MyData says the same of friend_num such as "12". The class marks the need and leaves the work to whoever reads the value.

The entity arrives as the payload of ResponseResult<InviteInfoEntity> from the invite friend API call, so it is probably filled by a JSON library working on the fields. The server sends these numbers as text, and the field types have to stay String. Changing them to int would change how the payload is read, and a value such as "" or "--" would then fail the whole response instead of one number. That rules out the most direct fix, retyping the fields. The stored format stays as it is.

What I add is a set of read-only numeric views next to the existing getters. Each takes an int defaultValue and returns the parsed whole number, or defaultValue when the text is null, blank or not a whole number. All of them call one private static helper, parseWholeNumber(String value, int defaultValue). It returns defaultValue for null, trims the text, returns defaultValue for an empty result, and otherwise calls Integer.parseInt inside a try that turns a NumberFormatException into defaultValue. Keeping the rule in one helper means every view treats bad input the same way, which is the real gap today.

I considered having the views return 0 for anything unusable, with no parameter. The trouble is that 0 is a believable reward or friend count, so a screen could not tell "the server said zero" from "the server said nothing useful". With a caller-chosen default, a screen can pass -1 to hide a badge, or 0 when it only wants a number to show. Returning a boxed Integer and null is the other option, but it pushes the null check back onto every caller, which is close to what they do now.

On naming, I deliberately avoid the get prefix. The views are highestGoldCoinNumAsInt, registerGoldRewardAsInt, watchAdvDiamondRewardAsInt, welfareTaskGoldRewardAsInt, and in MyData diamondsNumAsInt, friendNumAsInt and goldCoinNumAsInt. They take an argument, so neither bean-style tooling nor Kotlin property syntax would treat them as properties. Even so, a name that does not read as a getter keeps any getter-based serializer, and anyone skimming the class, from taking them for extra fields. The existing getters and setters keep their names and behaviour, so the Kotlin API interface and the loader that return this type compile and behave as before.

Some fields are left out on purpose. The _info strings pair with each reward and read as descriptions, not numbers. invite_rules and invite_tips are texts. invite_code is a code, and it can carry leading zeros or letters, so parsing it would lose information. activity_invite is held as text and its meaning is not a count that I can see here, so it keeps only its string getter.

The helper is private to the outer class, and MyData is a static nested class, so MyData's views can call parseWholeNumber directly. Nested classes may use the enclosing class's private static members, so nothing has to widen its access.

Here are the cases worth pinning down. Today getWatch_adv_diamond_reward returns "50" and the caller must parse it. With the new view, watchAdvDiamondRewardAsInt(0) on "50" gives 50. On " 50 " the trim gives 50 too, where a bare Integer.parseInt in a caller would throw. Take a MyData whose friend_num was never set. getFriend_num still returns null. friendNumAsInt(-1) returns -1, where a naive parse would throw a NumberFormatException.

Other inputs fall back. "1.5" is not a whole number, so it gives the default. So does "abc", and so does a value beyond int range such as "99999999999", because Integer.parseInt rejects all three. A negative text such as "-5" parses to -5 and comes back as is. The views report what the server sent; they do not judge whether it makes sense. A leading plus sign, as in "+7", is accepted by Integer.parseInt and gives 7. That is harmless, and I leave it alone.

Two comments become wrong, and the header needs a fix. The note on watch_adv_diamond_reward should no longer tell readers to parse the value themselves; it should point at the numeric view. The MyData note should say the counts can be read as numbers through the views, while invite_code stays a plain string with nothing tying it to other classes. The header still says correctly that every value is stored and returned as the string it was given. I extend it to say that the numeric values also have whole-number views with a caller-chosen fallback.

Tests should check each view with a valid number, with surrounding whitespace, with null, with an empty and an all-space string, with a decimal, with letters, and with an out-of-range value, and confirm that the default is returned exactly in the failing cases. One test should set a field and confirm that the string getter still returns the untouched text after the numeric view is called, since the views must not change state. A MyData test should cover all three count views. It should also confirm that getInvite_code is unaffected and that no numeric view exists for the invite code.

The work is additive. There are no new fields, no changed signatures and no new imports, because Integer.parseInt and NumberFormatException come from java.lang. Callers that ignore the views see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds invite page data: rule and tip texts, a highest gold coin figure, three reward values each
  * paired with an _info string, an activity_invite value, and a nested MyData of the user's own
- * counts and invite code. Every value is a string passed through unchanged, and my_data stays null
- * until it is set.
+ * counts and invite code. Every value is stored and returned as the string it was given, and my_data
+ * stays null until it is set. The numeric values also have whole-number views that fall back to a
+ * caller-supplied default when the text is missing or does not parse.
  */
 package com.jalnetra.app.bean;
 
@@ -22,8 +23,8 @@
     private String register_gold_reward;
     private String register_gold_reward_info;
     /**
-     * Like the other reward values, a string such as "50" must be parsed before it is used as a
-     * number.
+     * Like the other reward values, a string such as "50"; watchAdvDiamondRewardAsInt reads it as
+     * a number.
      */
     private String watch_adv_diamond_reward;
     private String watch_adv_diamond_reward_info;
@@ -38,6 +39,10 @@
         return highest_gold_coin_num;
     }
 
+    public int highestGoldCoinNumAsInt(int defaultValue) {
+        return parseWholeNumber(highest_gold_coin_num, defaultValue);
+    }
+
     public String getInvite_rules() {
         return invite_rules;
     }
@@ -74,6 +79,22 @@
         return welfare_task_gold_reward_info;
     }
 
+    /**
+     * Numeric views of the reward values. The matching _info strings are descriptions and have no
+     * numeric view.
+     */
+    public int registerGoldRewardAsInt(int defaultValue) {
+        return parseWholeNumber(register_gold_reward, defaultValue);
+    }
+
+    public int watchAdvDiamondRewardAsInt(int defaultValue) {
+        return parseWholeNumber(watch_adv_diamond_reward, defaultValue);
+    }
+
+    public int welfareTaskGoldRewardAsInt(int defaultValue) {
+        return parseWholeNumber(welfare_task_gold_reward, defaultValue);
+    }
+
     public void setActivity_invite(String activity_invite) {
         this.activity_invite = activity_invite;
     }
@@ -119,9 +140,29 @@
     }
 
     /**
-     * The counts and the invite code are all strings. friend_num such as "12" needs parsing before
-     * arithmetic. This invite_code is a field of its own, and nothing ties it to the invite codes
-     * held on other classes.
+     * Reads a whole number from one of the string values. Surrounding whitespace is ignored; a
+     * null, blank or non-integer value (such as "1.5", "abc" or one beyond int range) gives back
+     * defaultValue.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The counts and the invite code are all strings. The counts, such as friend_num "12", can be
+     * read as numbers through the AsInt views. This invite_code is a field of its own, stays a plain
+     * string, and nothing ties it to the invite codes held on other classes.
      */
     public static class MyData {
         private String diamonds_num;
@@ -145,6 +186,18 @@
             return invite_code;
         }
 
+        public int diamondsNumAsInt(int defaultValue) {
+            return parseWholeNumber(diamonds_num, defaultValue);
+        }
+
+        public int friendNumAsInt(int defaultValue) {
+            return parseWholeNumber(friend_num, defaultValue);
+        }
+
+        public int goldCoinNumAsInt(int defaultValue) {
+            return parseWholeNumber(gold_coin_num, defaultValue);
+        }
+
         public void setDiamonds_num(String diamonds_num) {
             this.diamonds_num = diamonds_num;
         }
